The pending result screen ignores a reason supplied with the query, so the user sees only the generic waiting text, while the failed screen displays it. A pending query that carries a reason should show it too. Pending queries without one should look as they do today.

pendingSetup fills the image, the status line, the hint and the button, but it never looks at mReason. failedSetup does: it hides the R.id.reason view when mReason is null or empty, and otherwise writes the text and makes the view visible. A caller that launches the screen as pending with an explanation therefore has that text dropped without any sign.

I want pendingSetup to display a non-empty mReason in the same view. The two statements that do this in failedSetup move into a small showReason function, which both setups call, so the text and the visibility are always set together. The alternative is to share the whole if/else, including the branch that hides the view. I prefer not to, because pendingSetup leaves that view alone today, and setting it to GONE could shift the layout for launches that pass no reason. UploadAssessmentActivity starts this screen with no extras at all, so that case matters. The emptiness check therefore stays in each setup, and only the display step is shared.

With a pending status and the reason "Valuer is checking the address", the present code shows the generic hint and ignores the reason. With the new code the hint stays and the reason appears as well. With a pending status and a null or empty reason, neither version touches the view. A failed status with the same reason still shows it, and a failed status with an empty reason still hides the view.

Both setups probably run on the same layout, since they fill the same image and status views, so R.id.reason should exist in the pending case too. How the text sits beside the pending hint still has to be checked on a device. A test should pin down that a pending launch with a reason makes the view visible with that text, that a pending launch without one leaves its visibility unchanged, and that both failed cases behave as before.

@@ -89,6 +89,10 @@
         mImageView?.setImageDrawable(resources.getDrawable(R.drawable.querying))
         mStatusStrView?.text = "询价中，请稍候"
         mTextView?.text = "稍后请在\"我的-房产询价结果\"查看结果"
+        // Without a reason the view keeps the state the layout gives it.
+        if (!TextUtils.isEmpty(mReason)) {
+            showReason()
+        }
         mButton?.text = "查看详情"
         mButton?.setOnClickListener {
             // finish() removes this screen, so pressing back from the details list does not return
@@ -96,6 +100,15 @@
             this@ResultQueryActivity.startActivity(Intent(this@ResultQueryActivity, MyAssessmentActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Shows mReason in its own view. Both setups call this only when there is a reason to show.
+     */
+    private fun showReason() {
+        val reasonView = findViewById<TextView>(R.id.reason)
+        reasonView.text = mReason
+        reasonView.visibility = View.VISIBLE
     }
 
     private fun failedSetup() {
@@ -106,8 +119,7 @@
         if (TextUtils.isEmpty(mReason)) {
             findViewById<TextView>(R.id.reason).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.reason).text = mReason
-            findViewById<TextView>(R.id.reason).visibility = View.VISIBLE
+            showReason()
         }
 
         mTextView?.text = "您可以修改信息进行再次询价"
